The resource helpers that copy a bundled resource do not clean up after themselves. `getBytes` opens a stream on the resource and never closes it, whether the read succeeds or fails. `getFileFromInputStream` claims both streams are always closed, but if the temp file cannot be created, the caller's input stream is never closed. When a copy fails partway, a half-written temp file stays on disk until the JVM exits.

Every path through these helpers should release the streams it was given or opened, and a failed copy should not leave debris behind. Return values stay exactly as they are now.

Both copying helpers in this class are meant to be fire-and-forget. They read from the classpath and hand back a byte array or a File. The caller never sees a stream, so it cannot close one, and the helper has to close everything itself.

`getBytes` resolves the name against `miscAbsPath` and calls `url.openStream()` into a local `in`. It loops over `in.read(buf)` and returns the buffer's contents. Nothing ever calls `in.close()`, on the success path or in the `catch (IOException | NullPointerException e)` branch. Each call that opens a stream therefore leaves it open until the garbage collector finalises it. Depending on the URL handler, that stream may hold an open jar entry or a file handle.

`getFileFromInputStream` is only half right. Its comment says both streams are closed whether the copy succeeds or fails, and that holds once control reaches the inner `try (InputStream input = in; FileOutputStream out = ...)`. The problem is order. `File.createTempFile` and `f.deleteOnExit()` run before that resource block. If `createTempFile` throws, for example because the temp directory is unwritable or full, the outer catch prints the trace and returns null, and `in` is never adopted as a resource. The stream passed in, which `getFile` opened through `getInputStream`, then leaks, and the comment is false for that case.

The second weakness in the same method is the failure path after the temp file exists. If `IOUtils.copy` throws midway, the method returns null, which is correct. But the partially written `.xsl` file stays in the temp directory until JVM exit, because only `deleteOnExit` covers it. In a long-running process, repeated failures pile these up. Nobody can use them either, since the only reference to `f` is gone.

For `getFileFromInputStream`, I make the caller's stream the resource of the outermost try, so it is adopted before anything else can fail. Inside that block I create the temp file, register `deleteOnExit` as before, and open the `FileOutputStream` in its own nested try-with-resources, so the output is still closed on every path. `f` is declared as null before the try. That lets the catch delete it when it exists, which covers both a failed copy and a failure while closing either stream. Creation failures leave `f` null and there is nothing to delete.

I considered just adding a `finally` that closes `in` by hand. That would need its own null check and swallowed exceptions, and it would differ from how the method already handles its streams. Adopting `in` as a try-with-resources resource keeps the style the method already uses and covers a null `in` for free, since a null resource is simply not closed.

For `getBytes`, the same idea applies with even less change. `url.openStream()` becomes the resource of the try, and the separate `InputStream in = ...` line goes away. There is one subtlety I want to keep. When the resource is missing, `url` is null, and today the NullPointerException from `url.openStream()` is caught by the existing multi-catch, which prints and returns null. An exception thrown while a try-with-resources initialises its resource is still handled by that statement's catch clauses, so `getBytes("missing.xml")` keeps returning null and still prints the trace. The existing comment about a missing resource having no URL stays true. I add a short comment above the try that states the stream is now closed and that the null-URL case still lands in that catch. I deliberately leave the read loop and its `> 0` condition alone, because that is a separate question from closing the stream.

For concrete values, take `miscAbsPath = "/"` and `getBytes("test-config.xml")`. Today this returns the file's bytes and leaves one stream open. Afterwards it returns the identical array and the stream is closed before the method returns. Now take `getFile("test-config.xml")` on a machine where `createTempFile` throws IOException. Today it prints the trace, returns null, and leaves the resource stream open. Afterwards it still prints and returns null, but the stream is closed. If instead the copy fails halfway, both versions return null, but only the new one removes the partial temp file at once.

Observable results do not change. Successful calls return the same File or bytes, and every failing call still prints its stack trace and returns null. That matters because the tests assert null for missing resources through `getFile`, `getBytes` and the others. The one newly visible effect is that a failed copy no longer leaves a file in the temp directory. Closing the input after a successful copy can itself throw. In that case the current code already returns null, and the new code does too, but it also deletes the file it would otherwise have abandoned.

A test should pin down the failure paths rather than the happy path. For example, pass `getFileFromInputStream` a stream that throws partway through and records whether `close()` was called. The test should check that the method returns null, that the stream was closed, and that no new file matching the temp prefix remains. Another stream that simply records `close()` while being consumed normally would confirm that the success path also closes it. For `getBytes`, checking the closing directly is awkward through a classpath URL, so the existing assertions on content and on null for a missing name remain the main guard.

@@ -60,13 +60,16 @@
 
 	public static File getFileFromInputStream(InputStream in)
 	{
-		try
+		// The copy goes to a temp file ending in .xsl, removed at JVM exit. The input stream is
+		// closed in every case, including when the temp file cannot be created, and the output
+		// stream is closed whether the copy succeeds or fails. A failed copy deletes its partial
+		// temp file at once instead of leaving it until exit.
+		File f = null;
+		try (InputStream input = in)
 		{
-			// The copy goes to a temp file ending in .xsl, removed at JVM exit. Both streams are
-			// closed, whether the copy succeeds or fails.
-			File f = File.createTempFile("asssssss", ".xsl");
+			f = File.createTempFile("asssssss", ".xsl");
 			f.deleteOnExit();
-			try (InputStream input = in; FileOutputStream out = new FileOutputStream(f))
+			try (FileOutputStream out = new FileOutputStream(f))
 			{
 				IOUtils.copy(input, out);
 			}
@@ -75,6 +78,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (f != null)
+			{
+				f.delete();
+			}
 		}
 		return null;
 	}
@@ -117,10 +124,11 @@
 		// This resolves against miscAbsPath, not iconAbsPath.
 		URL url = getURL(relPath);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		try
+		// The stream is closed whether the read succeeds or fails. A missing resource makes
+		// url.openStream() throw NullPointerException, which the catch below still handles.
+		try (InputStream in = url.openStream())
 		{
 			byte[] buf = new byte[4096];
-			InputStream in = url.openStream();
 			int d = 0;
 			// The loop ends at end of stream, when read returns -1.
 			while ((d = in.read(buf)) > 0)
